Java code that holds a CSharpAccess can read the C# namespace metrics of the current element only one at a time. Anyone who wants the full picture must call every getter, pair each result with its metric id and sort out the nulls. That is easy to get incomplete.

Please let such code obtain all ten namespace metrics at once through getNamespaceMetricValues(), keyed by CSharpMetricId and in the order the getters are declared. A metric without a value should have no entry. The result should be read-only and should not follow later changes of the current element. Existing getters and the script variable stay as they are.

The access object offers each C# namespace metric through its own method. getNumberOfNamespacesMetric asks m_factory for CSharpMetricId.CS_NAMESPACES at CoreMetricLevel.SYSTEM for the current m_element, and getNamespaceDependenciesToRemoveMetric does the same with CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES. Each returns a bare boxed number. The metric id that gives the number its meaning stays inside the method body, so a caller who wants to list or compare the figures has to attach it again by hand.

That is tolerable for one figure and awkward for all of them. A summary of the namespace situation needs ten calls, ten ids typed out beside them, and a decision each time about what null means. Leaving one out produces no error, only a quietly shorter summary. The class that owns the pairing between getter and id is the natural place to write that pairing down once.

I want a single public method, getNamespaceMetricValues, that returns a Map from CSharpMetricId to Number. The id is the right key because it is what the factory is already asked with, and it needs no new naming scheme. Number is the right value type because the figures are not all of one type: the relative cyclicity getter yields a Float while the others yield Integer. Number covers both without converting anything.

The obvious alternative is a loop over a list of ids that calls m_factory.getMetricValue directly and casts to Number. I prefer to go through the existing getters. The level and the cast to the declared type then stay in one place per metric, and the map cannot drift from what the individual calls return. A value stored with the wrong type also fails in the same way by both routes, with a ClassCastException, instead of slipping into the map unnoticed.

Null handling needs a deliberate choice. Casting a null to Integer simply gives null, so a getter hands a missing value on as null. In the map I leave such a metric out altogether. An entry with a null value would make containsKey answer true for something that has no figure, and every loop over the entries would need a check. A metric whose value is 0 is different: 0 is a real result and must keep its entry, so the test has to be for null and not for zero.

Take a concrete case where the factory gives 12 for CS_NAMESPACES, 4 for CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES and null for everything else. Today getNumberOfNamespacesMetric returns 12, getNamespaceDependenciesToRemoveMetric returns 4, and the caller collects eight nulls from the rest. With the new method the caller gets a map of size 2: CS_NAMESPACES with 12 first, then the dependency metric with 4. The two getters still return 12 and 4 when called directly.

A second case shows the mixed types. If the relative cyclicity is stored as 37.5f and the number of cyclic namespaces as 0, the map holds a Float 37.5 under CS_RELATIVE_CYCLICITY_NAMESPACES and an Integer 0 under CS_CYCLIC_NAMESPACES. Neither is rounded, widened or dropped. If the factory has nothing at all for the element, the result is an empty map and never null, so iterating over it is always safe.

Order matters for anyone who prints the result, so I use a LinkedHashMap and fill it in the order in which the getters are declared, starting with the biggest cycle group and ending with the component dependencies to remove. A plain HashMap would leave the order to the hashing of the ids. The filling splits into three small private methods, one for the cycle groups and counts, one for cyclicity, and one for debt and dependencies to remove, with a shared helper that skips nulls. That keeps the public method short and makes it easy to see where a further metric would go.

The map should be a snapshot. All getters read m_element at the moment they are called, so the figures belong to whichever element is current then. Once the values are copied, a later change of the current element does not affect a map that has already been returned. I wrap it with Collections.unmodifiableMap so that nobody mistakes it for a way to write metrics back. The ten values are read one after another without a lock, which matches calling the getters in sequence today. If m_element is not a NamedElement, the first getter throws the same ClassCastException as before, and no partial map escapes.

There is a limit to be honest about. The constructor publishes the object to scripts as IScriptCSharpAccess, and that interface does not declare the new method. I therefore treat it as an addition for Java code that holds the concrete type and say so in the constructor comment. Widening the script contract would be a decision of its own, since the interface is the promise made to script authors. The language provider constructs the object with the installation, system, metric id provider and script api; that constructor signature does not change, so its call keeps compiling and the script variable is registered exactly as it is now.

The comments need a little care as well. The header describes the getters and should mention the combined view, so a reader knows that it is built from them and is not a second source of figures. The new method's own comment has to state the order, the missing entries, the read-only result and the snapshot behaviour, because none of these can be read from its signature.

A test should use a factory that returns a distinct value for each id and check that the map has ten entries, that each equals the result of the matching getter, and that the keys come in declaration order. Distinct values matter here, because the parser and component dependency metrics are easy to swap. Further cases should pin that a null leaves no entry while a 0 keeps one, that the relative cyclicity stays a Float, that put on the result throws UnsupportedOperationException, and that an earlier map is unaffected when the current element changes.

@@ -4,8 +4,13 @@
  * registers C# star imports for scripts and binds itself as the script variable csharpAccess.
  * Every metric getter asks that factory for a system-level value of the current element,
  * identified by a CSharpMetricId, and casts the result to the boxed type the interface declares.
+ * getNamespaceMetricValues combines the results of these getters in one map for Java callers.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.script;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.controller.system.script.CoreAccess;
 import com.landavex.sonargraph.core.controller.system.script.internal.ScriptApi;
@@ -25,7 +30,8 @@
      * The core constructor runs first, and m_factory is then overwritten, so createVisitor and all
      * the metric getters use the C# factory. The star imports let scripts name C# model, visitor,
      * plugin and API types without import statements. The script variable exposes this object only
-     * through IScriptCSharpAccess.
+     * through IScriptCSharpAccess, which does not declare getNamespaceMetricValues; that method is
+     * meant for Java code that holds a CSharpAccess.
      */
     public CSharpAccess(Installation installation, SoftwareSystem system, IMetricIdProvider metricIdProvider, ScriptApi api)
     {
@@ -48,6 +54,21 @@
     public ICSharpVisitor createVisitor()
     {
         return new CSharpVisitor(m_factory);
+    }
+
+    /**
+     * Returns all namespace metrics of the current element in one map, keyed by metric id and in the
+     * order in which the getters below are declared. A metric without a value has no entry, so the
+     * map may be empty. The map cannot be modified and is a snapshot: it does not follow a later
+     * change of the current element.
+     */
+    public Map<CSharpMetricId, Number> getNamespaceMetricValues()
+    {
+        final Map<CSharpMetricId, Number> values = new LinkedHashMap<>();
+        addNamespaceCycleGroupValues(values);
+        addNamespaceCyclicityValues(values);
+        addNamespaceDebtValues(values);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -83,6 +104,18 @@
     public Integer getNumberOfNamespacesMetric()
     {
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, CSharpMetricId.CS_NAMESPACES);
+    }
+
+    /**
+     * Adds the cycle group metrics and the namespace counts, in the order of their getters.
+     */
+    private void addNamespaceCycleGroupValues(Map<CSharpMetricId, Number> values)
+    {
+        addIfAvailable(values, CSharpMetricId.CS_BIGGEST_NAMESPACE_CYCLE_GROUP, getBiggestNamespaceCycleGroupMetric());
+        addIfAvailable(values, CSharpMetricId.CS_CYCLIC_NAMESPACES, getNumberOfCyclicNamespacesMetric());
+        addIfAvailable(values, CSharpMetricId.CS_IGNORED_CYCLIC_NAMESPACES, getNumberOfIgnoredCyclicNamespacesMetric());
+        addIfAvailable(values, CSharpMetricId.CS_NAMESPACE_CYCLE_GROUPS, getNumberOfNamespaceCycleGroupsMetric());
+        addIfAvailable(values, CSharpMetricId.CS_NAMESPACES, getNumberOfNamespacesMetric());
     }
 
     @Override
@@ -123,4 +156,34 @@
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM,
                 CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
+
+    /**
+     * Adds the absolute cyclicity as an Integer and the relative cyclicity as a Float.
+     */
+    private void addNamespaceCyclicityValues(Map<CSharpMetricId, Number> values)
+    {
+        addIfAvailable(values, CSharpMetricId.CS_CYCLICITY_NAMESPACES, getNamespaceCyclicityMetric());
+        addIfAvailable(values, CSharpMetricId.CS_RELATIVE_CYCLICITY_NAMESPACES, getNamespaceRelativeCyclicityMetric());
+    }
+
+    /**
+     * Adds the structural debt index and both dependencies-to-remove metrics, parser before component.
+     */
+    private void addNamespaceDebtValues(Map<CSharpMetricId, Number> values)
+    {
+        addIfAvailable(values, CSharpMetricId.CS_STRUCTURAL_DEBT_INDEX_NAMESPACES, getNamespaceStructuralDebtIndexMetric());
+        addIfAvailable(values, CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, getNamespaceParserDependenciesToRemoveMetric());
+        addIfAvailable(values, CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES, getNamespaceDependenciesToRemoveMetric());
+    }
+
+    /**
+     * Leaves out a metric whose value is null; a value of 0 is a result and is kept.
+     */
+    private static void addIfAvailable(Map<CSharpMetricId, Number> values, CSharpMetricId metricId, Number value)
+    {
+        if (value != null)
+        {
+            values.put(metricId, value);
+        }
+    }
 }
